The frequent-crash block settings come from remote JSON, and whatever number arrives is used as is. A threshold of zero or a negative count, a zero or negative counting period, or a non-positive block duration are all accepted silently, even though none of them makes sense. A zero threshold would likely block notifications after the first crash, and a negative period would likely make the crash count meaningless. Out-of-range values should fall back to the documented defaults so that one bad server value cannot disable or distort crash protection. Valid values must keep working exactly as today.

Today the class is a plain holder. Gson builds it through the no-arg constructor, the field initializers supply the defaults, and any key that appears in the JSON overwrites its field with whatever number it carries. The three getters, getExceptionCountThreshold, getExceptionCountPeriodMs and getKillSwitchDurationMs, return those fields directly. Nothing between the JSON and the callers checks that the numbers are sensible.

This matters because the numbers drive real decisions. The exception handler probably compares the crash count for the period against getExceptionCountThreshold and asks storage for the count over getExceptionCountPeriodMs. KillSwitchUtil checks whether the last trigger timestamp plus getKillSwitchDurationMs is still greater than the current time. A threshold of 0 would probably trip the block on the very first crash. A period of -1000 asks storage for a count over a negative window, which most likely counts nothing, so the block could never fire. A duration of 0 or below makes the sum never exceed the current time, so a triggered block would end immediately. The enabled flag is the intended way to switch the feature off, so a nonsensical number should not become a second, accidental off switch.

I want each numeric value to have a minimum: at least 1 for the threshold, and at least 1 millisecond for both the period and the duration. Any value below its minimum falls back to the same default the field initializer uses, which is 5 exceptions, TimeUnit.DAYS.toMillis(1) for the period and TimeUnit.DAYS.toMillis(3) for the block. Values at or above the minimum pass through untouched, so every configuration that works today keeps behaving exactly as before. The boolean flag has no invalid state and stays as it is.

I could clamp instead of falling back, for example turning a threshold of -3 into 1. I reject that because clamping keeps the harmful edge. A threshold of 1 still blocks after a single crash, and a period of 1 ms still counts almost nothing. An out-of-range value means the setting is broken, and the documented default is the safest, most predictable reading of a broken setting. I also do not want to throw or reject the whole object, because the config comes from a server and the SDK should keep running with reasonable protection.

I put the check in the getters, not at deserialization time. Gson writes the fields reflectively and bypasses any setter, so a check in a setter or constructor would never see the values from JSON input. A getter-side check covers every way the object can be built: Gson, the no-arg constructor, and the Parcel constructor. A small private static helper, valueOrDefault, keeps the rule in one place and makes the three getters uniform. For the defaults to be shared between the initializers and the fallback, I move them into private constants, DEFAULT_EXCEPTION_COUNT_THRESHOLD, DEFAULT_EXCEPTION_COUNT_PERIOD_MS and DEFAULT_KILL_SWITCH_DURATION_MS, next to the existing key constants, with matching MIN_ constants. The initializers then read from those constants instead of repeating the literals.

The Parcel methods keep writing and reading the raw fields in the same order as now. That is deliberate. The parcel format does not change, and because the receiving side sanitizes in the same getters, a raw out-of-range value carried across resolves to the same default on both sides. Sanitizing before writing would give the same result, but it would put the rule in two places for no gain.

Two examples. With JSON {"exceptionCountThreshold": 0, "exceptionCountPeriodMs": -1000}, getExceptionCountThreshold returns 0 today and getExceptionCountPeriodMs returns -1000. After the change they return 5 and 86400000, and getKillSwitchDurationMs still returns 259200000 because the key is absent. With JSON {"exceptionCountThreshold": 10, "killSwitchDurationMs": 3600000}, both today and afterwards the getters return 10, 86400000 and 3600000, since both values meet their minimums.

Edge cases include the boundary values themselves. A threshold of exactly 1 and a period or duration of exactly 1 ms are kept, because the comparison is value >= min. Long.MAX_VALUE passes through. For the duration, the addition in KillSwitchUtil could overflow with such a value, but that is a separate concern and not something the minimum check should hide. A JSON null for a primitive field is probably left at the initializer by Gson, so it already gets the default. SdkPlusCore and KillSwitchConfig construct the object with the no-arg constructor and get exactly the same defaults as before.

Comments need to follow the behaviour. The class header says that an absent key keeps the initial value. I extend it to say that an out-of-range value also falls back to those defaults, and I add the same note to the no-arg constructor's comment. The Parcel constructor's remark about ordering stays true because the order does not change. No public name changes, and no JSON key or parcel layout changes, so servers and other components are unaffected.

A unit test should deserialize JSON with Gson and check the getters. It should cover zero and negative values for each of the three numbers, which should return the defaults; the exact minimums, which should be kept; and ordinary valid values, which should pass through. It should also parcel an object holding an out-of-range raw value and confirm that the recreated object's getters report the default, which shows that both sides of a parcel agree.

@@ -2,7 +2,9 @@
  * Holds the settings for blocking notifications after frequent crashes: an on/off flag, how many
  * exceptions within a rolling period trigger a block, and how long the block lasts. Gson fills the
  * fields from the JSON keys named by the constants, and a key that is absent keeps the field's
- * initial value (enabled, 5 exceptions, a 1 day period, a 3 day block). The Parcelable methods
+ * initial value (enabled, 5 exceptions, a 1 day period, a 3 day block). A numeric key that is
+ * present but below its minimum (a threshold under 1, or a period or block duration under 1 ms)
+ * is treated as invalid, and its getter falls back to the same default. The Parcelable methods
  * carry the four values between components, and writeToParcel and the Parcel constructor must
  * handle them in the same order.
  */
@@ -21,9 +23,23 @@
     private static final String EXCEPTION_COUNT_PERIOD_MS = "exceptionCountPeriodMs";
     private static final String KILL_SWITCH_DURATION_MS = "killSwitchDurationMs";
 
+    private static final long DEFAULT_EXCEPTION_COUNT_THRESHOLD = 5;
+    private static final long DEFAULT_EXCEPTION_COUNT_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long DEFAULT_KILL_SWITCH_DURATION_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Smallest accepted values. Anything below them cannot describe a meaningful block (it would
+     * trigger on every crash, count over an empty window or end at once), so the getters return
+     * the matching default instead.
+     */
+    private static final long MIN_EXCEPTION_COUNT_THRESHOLD = 1;
+    private static final long MIN_EXCEPTION_COUNT_PERIOD_MS = 1;
+    private static final long MIN_KILL_SWITCH_DURATION_MS = 1;
+
     /**
      * Gson creates the object through this no-arg constructor, so the field initializers below
-     * supply the defaults for any key the JSON leaves out.
+     * supply the defaults for any key the JSON leaves out. Keys carrying out-of-range values are
+     * stored as given, and the getters replace them with the same defaults.
      */
     public FrequentCrashBlockConfig() {
 
@@ -32,22 +48,22 @@
     @SerializedName(IS_FREQUENT_CRASH_BLOCK_ENABLED)
     private boolean isFrequentCrashBlockEnabled = true; // default value
     @SerializedName(EXCEPTION_COUNT_THRESHOLD)
-    private long exceptionCountThreshold = 5; // default value
+    private long exceptionCountThreshold = DEFAULT_EXCEPTION_COUNT_THRESHOLD; // default value
     @SerializedName(EXCEPTION_COUNT_PERIOD_MS)
-    private long exceptionCountPeriodMs = TimeUnit.DAYS.toMillis(1); // default value 1 day
+    private long exceptionCountPeriodMs = DEFAULT_EXCEPTION_COUNT_PERIOD_MS; // default value 1 day
     @SerializedName(KILL_SWITCH_DURATION_MS)
-    private long killSwitchDurationMs = TimeUnit.DAYS.toMillis(3); // default value 3 day
+    private long killSwitchDurationMs = DEFAULT_KILL_SWITCH_DURATION_MS; // default value 3 day
 
     public long getExceptionCountPeriodMs() {
-        return exceptionCountPeriodMs;
+        return valueOrDefault(exceptionCountPeriodMs, MIN_EXCEPTION_COUNT_PERIOD_MS, DEFAULT_EXCEPTION_COUNT_PERIOD_MS);
     }
 
     public long getExceptionCountThreshold() {
-        return exceptionCountThreshold;
+        return valueOrDefault(exceptionCountThreshold, MIN_EXCEPTION_COUNT_THRESHOLD, DEFAULT_EXCEPTION_COUNT_THRESHOLD);
     }
 
     public long getKillSwitchDurationMs() {
-        return killSwitchDurationMs;
+        return valueOrDefault(killSwitchDurationMs, MIN_KILL_SWITCH_DURATION_MS, DEFAULT_KILL_SWITCH_DURATION_MS);
     }
 
     public boolean isFrequentCrashBlockEnabled() {
@@ -91,4 +107,13 @@
             return new FrequentCrashBlockConfig[size];
         }
     };
+
+    /**
+     * Returns value when it is at least min, otherwise fallback. Gson writes the fields directly,
+     * so out-of-range values are caught here on read rather than when the JSON is parsed. The
+     * Parcel methods carry the raw fields, and both sides resolve them through the same getters.
+     */
+    private static long valueOrDefault(long value, long min, long fallback) {
+        return value >= min ? value : fallback;
+    }
 }
